The bank command tests check each reply and usually one balance, but never that money is conserved. A pay, charge, deposit or shop trade could create or destroy copper on the side the test does not look at, and every test would still pass. Every limit is also tested only from above (5 against 6, 10 against 20, 70 against 100). So a check that wrongly refuses spending the whole balance would go unnoticed. The suite should confirm that player, shop and server bank commands keep the total money in play unchanged. It should also confirm that refused commands move nothing and that spending exactly what is there succeeds.

The suite drives the command through `server.run`. Each test reads a reply and then asserts on one or two numbers: `server.balance` for a player, `LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK)` for the server bank, or `TukitaCoins.countValue` for coins held. None of them ever adds these up. In `playerWithdrawsDepositsAndPays`, for instance, the test checks Alice's 200 after withdrawing 3 gold and the count of gold coins. It never checks that the coins are worth the 300 that left the balance. At the end it checks Bob's 200 and Alice's 3 gold in her balance reply, but never their sum.

A bug that minted a coin, or a pay that credited without debiting, could hide in the numbers no test looks at. Money moving between the balance, the inventory and the server bank is the whole job of this command, so conservation is the property most worth pinning down.

I want one helper that sums all the copper in play: Alice's and Bob's balances, the server bank, and the value of the coins in both players' inventories. Then each test can state the total it expects at the points where it matters.

The two joined players are fixed in `start`, so the helper can name them directly rather than take a list. I return a `long`. The balance and value calls probably return `int` or `long`, and a `long` sum compiles either way. `assertEquals(500, money())` then resolves to the `long` overload.

The alternative the file suggests is asserting every individual balance after every step, which the tests already half do. That spreads the invariant over many lines and still misses a side nobody thought to check. A single total catches any leak in one line and reads as the rule it enforces.

Admin give, take and set are not transfers. They create or destroy money by design, so I only check the total after the admin steps, not across them. `operatorsGiveTakeSetAndCharge` already implies something worth stating outright. The bank ends at 20 after a single 20-copper charge, so give, take and set never touched it. I assert the bank is still 0 right after the take, with a comment saying take destroys rather than moves. At the end, Alice's 10 plus the bank's 20 plus Bob's 0 give a total of 30.

In the shop test, Alice's 100 moves to the bank on the sale. So straight after the diamonds land I check Alice at 0 and the bank at 100. After the buy, Alice's 200 plus the bank's 100 make 300.

The shop is also where an exact-amount case fits naturally. The bank then holds exactly 100, and Alice has exactly 5 diamonds. Buying those 5 for 1 gold should succeed with the reply "[Alice] You sold 5x Diamond for 1 gold". It should leave no diamonds and an empty bank, with the total still 300.

In `serverBankAddsRemovesAndPays`, the bank's 70 plus Alice's 30 should total 100.

The refusal test covers Alice only. I add Bob, who has nothing. "Bob: tukibank withdraw 1" should give "[Bob] ! Not enough money: your balance is 0 copper". This follows the same format the test already shows for 5 copper. A pay from Bob should be refused too, and the total should stay at Alice's 5.

Two new tests close the remaining gaps. The first gives both players 1 gold and the bank 1 gold, for a total of 300. It then fires one refused command of each kind:
- a withdraw and a pay of 2 gold by Alice;
- a deposit of a gold coin she does not hold;
- a charge of 2 gold on Bob;
- a bank pay of 2 gold;
- a shop sale to Bob for 2 gold.

Each reply is checked against the refusal texts the suite already knows. Those are "! Not enough money", "You only have 0 of those coins", "! Bob can't afford it" and "! The server bank can't pay that right now". Afterwards Alice, Bob and the bank each hold 100, Bob has no diamonds, and the total is 300. A refusal that half-ran, debiting before noticing, would break one of those numbers.

The second new test walks 50 copper through every path at exactly the available amount. Alice gets 5 silver and withdraws all 5 silver. Her balance is then 0 and her coins are worth 50. She deposits them back and pays Bob all 5 silver. Bob is charged all 5 silver, and the bank pays all 5 silver back to Alice. At that point the bank replies "Server bank: 0 copper" and the total is 50.

Under a check written with a strict comparison, every one of these steps would be refused. The existing suite would not notice, because all its limit cases sit above the balance.

For the first test in the file, take the example inputs as they stand today. After "tukibank admin give Alice 5 gold" and "Alice: tukibank withdraw 3 gold", the only numbers checked are 3 gold coins and a balance of 200. With the helper, `countValue` must also be 300 and the total must be 500. After the deposits and the pay of 2 gold to Bob, the total must still be 500: Alice's 300 plus Bob's 200, with no coins left. In the exact-amount test, withdrawing 5 silver from a 50-copper balance must now succeed and leave a balance of 0. Today no test asks that.

None of this drops or loosens an existing assertion; each one stays as it is. The `diamonds` helper is reused unchanged for Bob. The new checks rely only on calls the file already makes: `server.run`, `server.balance`, `server.player`, `TukitaCoins.countValue`, `LanrivioEconomy.getBalance` and the diamond count.

@@ -44,6 +44,17 @@
         return count;
     }
 
+    /**
+     * All the copper in play: both balances, the server bank, and the coins both players hold.
+     * Only admin give, take and set may change it; every other command just moves money around.
+     */
+    private long money() {
+        return server.balance("Alice") + server.balance("Bob")
+                + LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK)
+                + TukitaCoins.countValue(server.player("Alice").getInventory())
+                + TukitaCoins.countValue(server.player("Bob").getInventory());
+    }
+
     @Test
     void playerWithdrawsDepositsAndPays() {
         // Coins are worth 1, 10 and 100 copper, and balances count copper: 5 gold is 500.
@@ -53,6 +64,9 @@
         assertEquals(3, TukitaCoins.count(inventory, Denomination.GOLD));
         // 500 less the 300 now held as coins.
         assertEquals(200, server.balance("Alice"));
+        // The 300 left the balance as coins, so nothing was made or lost.
+        assertEquals(300, TukitaCoins.countValue(inventory));
+        assertEquals(500, money());
         // "oro" also names gold; replies use the English name.
         assertTrue(server.run("Alice: tukibank deposit 1 oro").contains("[Alice] Deposited 1 gold"));
         // With no amount, every coin held goes in: the 2 gold left.
@@ -63,6 +77,8 @@
         assertTrue(paid.contains("[Alice] Sent 2 gold to Bob") && paid.contains("[Bob] You received 2 gold from Alice"), paid);
         assertTrue(server.run("Alice: tukibank balance").contains("[Alice] Your balance: 3 gold"));
         assertEquals(200, server.balance("Bob"));
+        // Alice's 300 and Bob's 200: the pay only moved money.
+        assertEquals(500, money());
     }
 
     @Test
@@ -77,7 +93,11 @@
         assertTrue(server.run("Alice: tukibank pay Bob 0").contains("[Alice] ! Integer must not be less than 1, found 0"));
         assertTrue(server.run("Alice: tukibank deposit").contains("[Alice] ! You have no coins to deposit"));
         assertTrue(server.run("Alice: tukibank deposit 1 gold").contains("[Alice] ! You only have 0 of those coins"));
+        // Bob has nothing at all, and the reply says so.
+        assertTrue(server.run("Bob: tukibank withdraw 1").contains("[Bob] ! Not enough money: your balance is 0 copper"));
+        assertTrue(server.run("Bob: tukibank pay Alice 1").contains("[Bob] ! Not enough money"));
         assertEquals(5, server.balance("Alice"));
+        assertEquals(5, money());
         assertEquals(0, server.balance("Bob"));
     }
 
@@ -91,6 +111,8 @@
         // Take stops at zero: Alice had 50, not 100.
         assertTrue(server.run("tukibank admin take Alice 1 gold").contains("Took up to 1 gold from 1 player(s)"));
         assertEquals(0, server.balance("Alice"));
+        // Take destroys the money rather than moving it to the server bank.
+        assertEquals(0, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
         server.run("tukibank admin set Alice 3 silver");
         assertTrue(server.run("tukibank balance Alice").contains("Alice's balance: 3 silver"));
         assertTrue(server.run("tukibank admin set Bob 0").contains("Set the balance of 1 player(s) to 0 copper"));
@@ -104,6 +126,8 @@
         assertTrue(refused.contains("[Alice] You can't afford the charge of 2 silver") && refused.contains("! Alice can't afford it"), refused);
         assertEquals(10, server.balance("Alice"));
         assertEquals(20, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
+        // Alice's 10 and the bank's 20: the charges only moved money.
+        assertEquals(30, money());
     }
 
     @Test
@@ -112,6 +136,8 @@
         // Alice's 100 goes to the server bank; the diamonds fill slot 0 to 64 and put 6 elsewhere.
         assertTrue(server.run("tukibank admin sell Alice diamond 70 1 gold").contains("[Alice] You bought 70x Diamond for 1 gold"));
         assertEquals(64, server.player("Alice").getInventory().getItem(0).getCount());
+        assertEquals(0, server.balance("Alice"));
+        assertEquals(100, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
         assertEquals(70, diamonds("Alice"));
         assertTrue(server.run("tukibank admin sell Alice diamond 1 1").contains("! Alice can't afford it"));
 
@@ -128,6 +154,11 @@
         assertEquals(5, diamonds("Alice"));
         assertEquals(200, server.balance("Alice"));
         assertEquals(100, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
+        // Every diamond left for everything the bank holds still goes through.
+        assertTrue(server.run("tukibank admin buy Alice diamond 5 1 gold").contains("[Alice] You sold 5x Diamond for 1 gold"));
+        assertEquals(0, diamonds("Alice"));
+        assertEquals(0, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
+        assertEquals(300, money());
     }
 
     @Test
@@ -142,5 +173,46 @@
         assertTrue(server.run("tukibank bank pay Alice 1 gold").contains("! The server bank can't pay that right now"));
         assertTrue(server.run("tukibank bank").contains("Server bank: 7 silver"));
         assertEquals(30, server.balance("Alice"));
+        // The bank's 70 and Alice's 30.
+        assertEquals(100, money());
+    }
+
+    @Test
+    void refusedCommandsMoveNothing() {
+        server.run("tukibank admin give @a 1 gold");
+        server.run("tukibank bank add 1 gold");
+        assertEquals(300, money());
+        // Each of these is refused, and none may move a single copper.
+        assertTrue(server.run("Alice: tukibank withdraw 2 gold").contains("[Alice] ! Not enough money"));
+        assertTrue(server.run("Alice: tukibank pay Bob 2 gold").contains("[Alice] ! Not enough money"));
+        assertTrue(server.run("Alice: tukibank deposit 1 gold").contains("[Alice] ! You only have 0 of those coins"));
+        assertTrue(server.run("tukibank admin charge Bob 2 gold").contains("! Bob can't afford it"));
+        assertTrue(server.run("tukibank bank pay Bob 2 gold").contains("! The server bank can't pay that right now"));
+        assertTrue(server.run("tukibank admin sell Bob diamond 1 2 gold").contains("! Bob can't afford it"));
+        assertEquals(100, server.balance("Alice"));
+        assertEquals(100, server.balance("Bob"));
+        assertEquals(100, LanrivioEconomy.getBalance(LanrivioEconomy.SERVER_BANK));
+        assertEquals(0, diamonds("Bob"));
+        assertEquals(300, money());
+    }
+
+    @Test
+    void exactAmountsGoThrough() {
+        // Spending the whole balance is allowed everywhere; only more than that is refused.
+        server.run("tukibank admin give Alice 5 silver");
+        assertTrue(server.run("Alice: tukibank withdraw 5 silver").contains("[Alice] Withdrew 5 silver"));
+        assertEquals(0, server.balance("Alice"));
+        assertEquals(50, TukitaCoins.countValue(server.player("Alice").getInventory()));
+        assertTrue(server.run("Alice: tukibank deposit").contains("[Alice] Deposited 5 silver"));
+        assertTrue(server.run("Alice: tukibank pay Bob 5 silver").contains("[Alice] Sent 5 silver to Bob"));
+        assertEquals(0, server.balance("Alice"));
+        // Bob's whole 50 goes on a charge of 50.
+        assertTrue(server.run("tukibank admin charge Bob 5 silver").contains("[Bob] You were charged 5 silver"));
+        assertEquals(0, server.balance("Bob"));
+        // The bank now holds those 50 and can pay all of them out.
+        assertTrue(server.run("tukibank bank pay Alice 5 silver").contains("[Alice] 5 silver was added to your bank account"));
+        assertTrue(server.run("tukibank bank").contains("Server bank: 0 copper"));
+        assertEquals(50, server.balance("Alice"));
+        assertEquals(50, money());
     }
 }
